The shared update and delete operations in DatabaseTask acquire a statement from the DAO's holder, but the part that converts and binds the argument is not covered by the cleanup. If a cast, a converter or the bind call throws, the statement is never handed back, and that holder is left marked as in use for the rest of the process. All four operations should return their statement however they end, failed binds included. The transaction handling they each repeat should exist once. Results, exceptions and commit behaviour must stay as they are for callers.

The execute() method serves four operations, types 1, 8 and 17 plus the default case that call() reaches for type 18. All four follow the same recipe: take a SharedSQLiteStatement from the owner, acquire a SupportSQLiteStatement, fill parameter 1, run executeUpdateDelete() in a transaction, and release the statement. The recipe is sound in outline, but the protected region starts one step too late. The outer try opens only after the parameter is bound, so everything between acquire() and that try runs with a statement checked out and nobody responsible for giving it back.

That window is not empty. For types 1 and 8 it holds a cast to String and a bindString call. For type 17 it holds a cast to Date, the conversion through Converters.toMillis and one of two bind calls. For the default case it holds a cast to List, the JSON conversion through StringListConverter.toJson and another bindString. Each of those can throw, and the comment on type 1 promises only that the statement comes back when executeUpdateDelete() or the database calls fail. It says nothing of the bind, and the code matches that silence.

The cost is quiet rather than dramatic, which is why it is worth closing. Room's shared holder keeps one compiled statement and a flag that says whether it is in use; acquire() sets the flag and release() clears it. When release() is skipped, the flag stays set, and every later acquire() on that holder compiles a fresh statement instead of reusing the cached one. Nothing crashes and nothing deadlocks, but the DAO loses the benefit of the shared statement until the process ends, and the original exception gives no hint of it.

Take type 1 with a null argument. The cast of null to String succeeds, and bindString(1, null) is then rejected with an exception by the platform binding. Today that exception leaves from a line above the try, so sharedStatement.release(statement) never runs. With the bind inside the try, the same exception reaches the same caller, but the finally hands the statement back first, and the next type 1 operation with a real key gets the cached statement again.

Now take type 18, where AppDatabase4 passes a list of professions. With an ordinary list, toJson produces one text value, it is bound to parameter 1, and the update commits, both before and after. If toJson throws for some element it cannot serialise, the present code leaves the messageUpdateDao holder marked busy, whereas the new arrangement releases it on the way out. In neither version does a transaction begin in that failing case, because binding still comes before beginTransaction().

The direct remedy is to open the try immediately after acquire() and do the converting and binding inside it. I considered the opposite order, which is to compute the value first and acquire only once it is ready. That would cover the casts and the converters, but not the bind call itself, which can also refuse its value, so a try around the bind would be needed anyway. Moving the boundary covers every step with a single finally and keeps acquire() ahead of the cast, so the order in which failures surface does not shift either.

While I am reworking these four cases, the inner block is the other thing that deserves attention. Begin, execute, mark successful and end are spelled out four times, differing only in which owner the database is read from. With the bind moved in, each case would carry two nested try blocks and the conversion as well, and the important boundary would be harder to see. I therefore put the transaction in one private static method, executeInTransaction, which takes the RoomDatabase and a bound statement. Each case then reads as acquire, bind, run, release.

I stop there on purpose. It is tempting to pull acquire and release into the shared method too, leaving each case as one line. But the bind differs by type, so the shared method would need either a second switch on type or some callback to do the binding. The class comment on type already warns that call()'s table and each helper's cases must stay in step, and a further switch would be one more table to keep aligned. Leaving the bind next to the DAO cast it depends on is simpler, and a repeated finally of one line is a small price.

A tempting shortcut is a single method taking an Object value and choosing the bind call from its runtime class. I reject it because null means different things here. In type 17 a null from toMillis is legitimate and is bound as SQL NULL through bindNull. In types 1 and 8 a null key is a caller's mistake that currently fails loudly. A generic binder that turned every null into SQL NULL would make such a delete run with a NULL key, hiding the mistake. Keeping separate bind code per case preserves both behaviours exactly.

The transaction semantics stay what they are. setTransactionSuccessful() is still reached only when executeUpdateDelete() returns normally, and endTransaction() still sits in a finally. If the update throws, the transaction is ended without being marked successful, so it rolls back, and only then does the outer finally release the statement. That nesting matters: the statement goes back to the holder after the transaction has finished, and calling the new method from inside the outer try keeps that order. The row count is still dropped and Unit is still returned.

The helper must not take over ownership of the statement. If it released what it was given, a failed bind would still need a release in the case itself, and a successful run would then release twice. Its comment therefore states that the caller keeps the statement and must give it back. Being private and static, it also adds nothing that DAOs or repositories constructing this task could come to depend on.

Several comments need to follow the code. The method comment describes each case as running executeUpdateDelete() in a transaction itself; it should now mention the conversion, the shared transaction method and the guarantee about release. The note in type 1 should say that the bind is covered as well, and the explanation of the success mark belongs with the method that now does it. Both type 1 and type 8 speak of an outer finally, which no longer makes sense when each case has only one. The remarks on null millis and on the list becoming one JSON value remain true and simply move with their code.

A test should pin the failure path first. With a fake or spied SharedSQLiteStatement for each of the four types, an argument that makes the bind step throw, such as an Integer where a String, Date or List is expected, should produce ClassCastException, exactly one release of the acquired statement, and no beginTransaction() on the database. A null key for types 1 and 8, against a statement whose bindString rejects null, should likewise show the exception passing through and the release happening.

The second group of tests protects what must not move. A normal run should record acquire, bind, begin, execute, mark successful, end and release in that order and return Unit. A run whose executeUpdateDelete() throws should show end and release without the success mark, and the original exception. For type 17, a null Date should still end in bindNull(1) provided toMillis maps null to null, which the existing null check strongly suggests, while a real Date should reach bindLong with its millisecond value.

@@ -81,8 +81,10 @@
 
     /**
      * Serves types 1, 8, 17 and 18, the last through the default case. Each case acquires the
-     * DAO's shared statement, binds one parameter, and runs executeUpdateDelete() in a
-     * transaction; the affected-row count is dropped and Unit is returned.
+     * DAO's shared statement, converts and binds its one parameter, and hands the statement to
+     * executeInTransaction(). Everything after acquire() sits in a try whose finally releases the
+     * statement, so a failed conversion or bind gives it back too. The affected-row count is
+     * dropped and Unit is returned.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -93,22 +95,13 @@
                 {
                     ConversationTransaction messageDraftDao = (ConversationTransaction) owner;
                     // The statement comes from the DAO's shared holder and goes back through
-                    // release() in the outer finally. It is therefore returned even when
-                    // executeUpdateDelete() or the database calls throw.
+                    // release() in the finally. The bind sits inside the try, so the statement is
+                    // returned even when the cast, the bind or the database calls throw.
                     SharedSQLiteStatement sharedStatement = messageDraftDao.messageDraftDeleteQuery;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, (String) arg);
-                    try {
-                        messageDraftDao.database.beginTransaction();
-                        try {
-                            // setTransactionSuccessful() runs only when executeUpdateDelete()
-                            // returns normally; endTransaction() sits in finally and runs either
-                            // way.
-                            statement.executeUpdateDelete();
-                            messageDraftDao.database.setTransactionSuccessful();
-                        } finally {
-                            messageDraftDao.database.endTransaction();
-                        }
+                    try {
+                        statement.bindString(1, (String) arg);
+                        executeInTransaction(messageDraftDao.database, statement);
                     } finally {
                         sharedStatement.release(statement);
                     }
@@ -119,18 +112,12 @@
                     SyncInfoDao syncInfoDao = (SyncInfoDao) owner;
                     // Same flow as type 1 on the sync info DAO's delete statement: the String arg
                     // is bound to parameter 1, the statement runs in its own transaction, and it
-                    // goes back to the holder in the outer finally.
+                    // goes back to the holder in the finally.
                     SharedSQLiteStatement sharedStatement = syncInfoDao.deleteStatement;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, (String) arg);
-                    try {
-                        syncInfoDao.database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            syncInfoDao.database.setTransactionSuccessful();
-                        } finally {
-                            syncInfoDao.database.endTransaction();
-                        }
+                    try {
+                        statement.bindString(1, (String) arg);
+                        executeInTransaction(syncInfoDao.database, statement);
                     } finally {
                         sharedStatement.release(statement);
                     }
@@ -141,27 +128,21 @@
                     AppDatabase4 appDatabase4 = (AppDatabase4) owner;
                     SharedSQLiteStatement sharedStatement = appDatabase4.messageDao;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    Date date = (Date) arg;
-                    appDatabase4.converters.getClass();
-                    // Converters.toMillis maps the Date to a Long; bindLong takes a primitive, so
-                    // a null result is bound as SQL NULL instead of being unboxed, which would
-                    // throw NullPointerException.
-                    Long millis = Converters.toMillis(date);
-                    if (millis == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, millis);
-                    }
-                    try {
+                    try {
+                        Date date = (Date) arg;
+                        appDatabase4.converters.getClass();
+                        // Converters.toMillis maps the Date to a Long; bindLong takes a primitive,
+                        // so a null result is bound as SQL NULL instead of being unboxed, which
+                        // would throw NullPointerException.
+                        Long millis = Converters.toMillis(date);
+                        if (millis == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindLong(1, millis);
+                        }
                         // The parameter is bound before the transaction starts, and the change
                         // commits only if executeUpdateDelete() returns normally.
-                        appDatabase4.database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            appDatabase4.database.setTransactionSuccessful();
-                        } finally {
-                            appDatabase4.database.endTransaction();
-                        }
+                        executeInTransaction(appDatabase4.database, statement);
                     } finally {
                         sharedStatement.release(statement);
                     }
@@ -174,24 +155,35 @@
                     AppDatabase4 appDatabase4 = (AppDatabase4) owner;
                     SharedSQLiteStatement sharedStatement = appDatabase4.messageUpdateDao;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    List list = (List) arg;
-                    appDatabase4.connectionConverters.getClass();
-                    // The whole List becomes one JSON text value from StringListConverter.toJson
-                    // and fills the single parameter, rather than one parameter per element.
-                    statement.bindString(1, StringListConverter.toJson(list));
-                    try {
-                        appDatabase4.database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            appDatabase4.database.setTransactionSuccessful();
-                        } finally {
-                            appDatabase4.database.endTransaction();
-                        }
+                    try {
+                        List list = (List) arg;
+                        appDatabase4.connectionConverters.getClass();
+                        // The whole List becomes one JSON text value from
+                        // StringListConverter.toJson and fills the single parameter, rather than
+                        // one parameter per element.
+                        statement.bindString(1, StringListConverter.toJson(list));
+                        executeInTransaction(appDatabase4.database, statement);
                     } finally {
                         sharedStatement.release(statement);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Runs an already bound update or delete statement in its own transaction.
+     * setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally;
+     * endTransaction() sits in finally and runs either way, so a failure rolls back. The caller
+     * keeps ownership of the statement and must release it.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
